The game cannot be played by touch. The canvas receives pointer events, but pressing, dragging and releasing do nothing at all, so on a touch-only handset there is no way to move, fire or use the soft keys. Touches should drive the same actions that keys do. The bottom corners should act as the soft keys while a label is shown there, the middle of the screen as fire, and anywhere else as the direction from the centre. Pausing, resuming and the once-per-update press detection should behave exactly as they do for keys.

The class already turns key events into action masks. keyPressed and keyReleased look up a device code through mapKey, which walks Assets.keyMap in pairs, and then hand the mask to updateKey. updateKey records a press in both pendingKeys and currentKeys, and a release only in currentKeys. Inside tick, the first due 50 ms step in a call moves those into pressedKeys and heldKeys under the class lock before onTick runs. The three pointer handlers next to this are empty bodies, so nothing a touchscreen reports ever becomes a mask. Game reads its key input from pressedKeys and heldKeys, so on a device without keys the game sees no input.

The least invasive fix is to route touches through updateKey, the same entry point the keys use. That way everything downstream stays as it is. The synchronized update of pendingKeys and currentKeys, the rule that a short tap still shows up in pressedKeys at the next update, the soft-label check on 0x02000000 and 0x01000000, and the special case where action 0x2000 pauses through hideNotify all keep working. No second set of masks is needed, and tick and onTick do not change. A parallel pointer mask merged into heldKeys inside tick would also work, but it would have to copy the short-press logic and the locking for no gain.

The harder question is which action a spot on the screen stands for, because action masks come from Assets.keyMap and this class does not know which bit means "up". The file does know the soft-key bits, since updateKey ties 0x02000000 to leftSoftLabel and 0x01000000 to rightSoftLabel. For everything else I plan to ask the platform which device code it uses for a game action, with Canvas.UP, DOWN, LEFT, RIGHT and FIRE passed to getKeyCode. I then run that code through mapKey. A touch then resolves to exactly the mask the matching key would produce on that handset, and if keyMap has no entry for it, mapKey returns -1, which updateKey already ignores. This needs an import of javax.microedition.lcdui.Canvas for the constants. getKeyCode and getWidth/getHeight come from the canvas this class probably extends, since it already overrides keyPressed and calls isShown.

The layout is a new method, mapPointer, that takes a point and returns a mask. A strip along the bottom edge, SOFT_TOUCH_HEIGHT pixels tall (40), has its left third act as the left soft key and its right third as the right soft key. Each corner counts only while its label is non-null. When a label is null, that touch falls through to the directional layout instead of producing a mask that updateKey would throw away, so an empty corner still behaves like ordinary screen. Outside the soft corners, the point is compared with the centre. If it lies within a sixth of the width and a sixth of the height of the centre, it is fire. Otherwise the larger of the horizontal and vertical offsets decides between left/right and up/down. The call to getKeyCode sits in a try that returns -1 on any exception, in the same swallowing style as sleepMillis, because an implementation may refuse a game action it does not support.

Take a 240 by 320 screen with both labels set. Today every touch gives nothing: pendingKeys stays 0 and pressedKeys is 0 at every update. With the change, a tap at (20, 310) lies in the strip (310 ≥ 280) and in the left third (20 < 80), so it gives 0x02000000. A tap at (120, 160) has offsets 0 and 0, inside the centre box that reaches 40 and 53 to each side, so it gives whatever keyMap assigns to the device's fire key. A tap at (200, 180) has dx 80 and dy 20, so it is right. A tap at (120, 20) has dy −140, so it is up. With leftSoftLabel null, the tap at (20, 310) is no soft key. It has dx −100 and dy 150, so it becomes down.

The pointer needs a little state of its own. A key release says which key went up, but a pointer release only says where the finger left the screen, and that may be far from where it pressed. So I keep pointerKeys, the mask the touch currently holds (−1 when none), and pointerDown, whether a touch is in progress. pointerPressed records both and presses the mask. pointerReleased clears the state first and then releases whatever was recorded, wherever the finger lifted. If it lifted over another zone, that zone must not be the one released.

Dragging is what makes the directional layout usable. When a drag moves into a different zone, the old mask is released and the new one pressed, so sliding from left to up behaves like letting go of one key and pressing another. A drag that stays in the same zone changes nothing, so pendingKeys is not refilled on every move event. That matters because pendingKeys is what pressedKeys reports. Refilling it on each drag would make a held direction read as fresh presses every update. A drag with no touch in progress is ignored. The check uses pointerDown rather than pointerKeys == −1, so a touch that starts on an unmapped spot can still slide into a mapped one.

Pausing needs attention. showNotify calls resetKeys so that a key held while hidden does not read as held after resume. The pointer state has to be forgotten at the same point, so resetKeys also sets pointerKeys to −1 and pointerDown to false. Otherwise a drag that continues after resume could "release" a mask the game never saw pressed, or press a new one from a stale start. After the reset, the lifting of that old touch releases −1, which updateKey ignores. I also update the comment at the showNotify call, since it describes only keys.

A touch that maps to the pause action 0x2000 goes through hideNotify exactly as the key does, and its release returns early as before. Since the mask is kept in pointerKeys, a drag away and back presses it again, the same as pressing the key twice. That seems right.

One interaction is worth naming. If a physical key and the touch hold the same action, lifting either one clears the bit in currentKeys, because updateKey keeps no count. Keys already behave this way when two device codes map to the same action, so I am not adding a reference count. It would change updateKey for key users too.

The static fields follow the file's habit of public static state. pointerKeys starts at −1 so an early release before any press is a no-op. SOFT_TOUCH_HEIGHT is a constant rather than a literal buried in mapPointer, so a subclass or a reader can see where the strip is. mapPointer is public so Platform or a test can check the layout directly without going through events. No existing name changes. keyPressed, keyReleased, mapKey and the masks keep their behaviour, so Game, Cursor, MidletApp and the harness, which waits for pendingKeys to return to 0, see no difference on key-only devices.

I also extend the comment at the top of the file to say that touches feed the same masks, since it currently claims key events as the only source.

A test should pin down several things. On a 240 by 320 canvas, mapPointer returns 0x02000000 at (20, 310) only while leftSoftLabel is set, and falls back to the direction otherwise. A press followed by a release before the next tick still leaves the action in pressedKeys once, and not in heldKeys at the update after. A drag within one zone leaves pendingKeys untouched. A drag across zones releases the first mask from currentKeys and sets the second. After showNotify, a release of an old touch changes no mask.

@@ -4,8 +4,12 @@
  * gathers the result into pendingKeys and currentKeys. Each due step copies those into pressedKeys
  * and heldKeys and then calls onTick. Bit 0x01 of stateFlags is the pause flag: hideNotify sets
  * it, tick skips all updates while it is set, and showNotify clears it together with every key
- * mask.
+ * mask. pointerPressed, pointerDragged and pointerReleased turn a touch into the same actions
+ * through updateKey: the bottom corners act as the soft keys while their label is set, the middle
+ * of the screen as fire and anywhere else as the direction the touch lies in from the centre, each
+ * direction looked up through keyMap by the device code for that game action.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 
 /**
@@ -37,6 +41,18 @@
    public static int pendingKeys;
    public static int currentKeys;
    public static boolean paused;
+   /**
+    * Action mask the current touch is holding down, or -1 while it holds nothing.
+    */
+   public static int pointerKeys = -1;
+   /**
+    * Whether a touch is in progress, so a drag that began on an unmapped spot can still press.
+    */
+   public static boolean pointerDown;
+   /**
+    * Height of the strip along the bottom edge whose outer thirds act as the soft keys on touch.
+    */
+   public static final int SOFT_TOUCH_HEIGHT = 40;
    
    public synchronized void onTick()
    {
@@ -100,7 +116,7 @@
    {
       stateFlags &= ~0x01;
       // Clearing the masks keeps a key that was held while hidden from reading as still held after
-      // resume.
+      // resume, and forgets a touch in progress so its later drag or release changes no mask.
       resetKeys();
    }
    
@@ -110,6 +126,8 @@
       heldKeys = 0;
       currentKeys = 0;
       pendingKeys = 0;
+      pointerKeys = -1;
+      pointerDown = false;
    }
    
    public final void quit()
@@ -224,14 +242,37 @@
    
    public void pointerPressed(int x, int y)
    {
+      pointerDown = true;
+      pointerKeys = mapPointer(x, y);
+      updateKey(pointerKeys, true);
    }
    
    public void pointerReleased(int x, int y)
    {
+      // The release clears what the touch pressed, wherever the finger is lifted.
+      int released = pointerKeys;
+      pointerDown = false;
+      pointerKeys = -1;
+      updateKey(released, false);
    }
    
    public void pointerDragged(int x, int y)
    {
+      // A drag with no touch in progress, such as one that began before a resume, is ignored.
+      if (pointerDown == false)
+      {
+         return;
+      }
+      
+      // Only a move into another zone releases and presses, so a held direction does not refill
+      // pendingKeys on every move.
+      int action = mapPointer(x, y);
+      if (action != pointerKeys)
+      {
+         updateKey(pointerKeys, false);
+         pointerKeys = action;
+         updateKey(action, true);
+      }
    }
    
         
@@ -285,4 +326,55 @@
       updateKey(mapKey(keyCode), false);
    }
    
+   /**
+    * Action mask for a touch at x, y, or -1 when the spot maps to nothing. In the bottom strip the
+    * left and right thirds are the soft keys while their label is set; elsewhere the middle box,
+    * a sixth of the width and height to each side of the centre, is fire, and any other spot is the
+    * direction of its larger offset from the centre, mapped through keyMap like that key.
+    */
+   public int mapPointer(int x, int y)
+   {
+      int width = getWidth();
+      int height = getHeight();
+      
+      if (y >= height - SOFT_TOUCH_HEIGHT)
+      {
+         if (x < width / 3 && leftSoftLabel != null)
+         {
+            return 0x02000000;
+         }
+         if (x >= width - width / 3 && rightSoftLabel != null)
+         {
+            return 0x01000000;
+         }
+      }
+      
+      int dx = x - width / 2;
+      int dy = y - height / 2;
+      int gameAction;
+      
+      if (Math.abs(dx) < width / 6 && Math.abs(dy) < height / 6)
+      {
+         gameAction = Canvas.FIRE;
+      }
+      else if (Math.abs(dx) > Math.abs(dy))
+      {
+         gameAction = (dx < 0) ? Canvas.LEFT : Canvas.RIGHT;
+      }
+      else
+      {
+         gameAction = (dy < 0) ? Canvas.UP : Canvas.DOWN;
+      }
+      
+      try
+      {
+         return mapKey(getKeyCode(gameAction));
+      }
+      catch (Exception e)
+      {
+         // A device that has no key for the action leaves the touch mapped to nothing.
+         return -1;
+      }
+   }
+   
 }
